The metrics interceptor tests only ever use one tech tag, "memory", and one exception class per run. That leaves the core promise of the meters untested: timers must stay apart per tech and per error class, and several failures of the same class must add up in one timer. The received side never tries a second tech either, or an event that lacks its poll time. The failure timer's count is also never checked, only its total time. Cover these cases so that a regression in tagging or aggregation gets caught.

The two existing tests call the interceptor's hooks directly, using lambdas as contexts, and then read meters back from a SimpleMeterRegistry. In the send test, one successful batch of two events and one failed batch of two events are recorded, plus an empty batch that should be ignored. The test then checks the success timer's count and total, the failure timer's total, and the size summary. In the receive test, a single batch of three events gives one good wait of 250 ms, one missing timestamp and one negative duration.

Every call in these tests passes "memory" as the tech. So nothing shows that a second tech gets its own meters rather than sharing or overwriting the first one's. The send test has exactly one IOException, so nothing shows that two failures of the same class pile into one timer, or that a different exception class gets a separate timer under its own simple class name. For the failure timer, the test asserts only totalTime(MILLISECONDS) equals 7. A bug that recorded each failure twice with half the time would still pass. These are exactly the dimensions the interceptor exists to tag, so I want them pinned.

The first change sharpens the existing send test. Next to the 7 ms total it also asserts that the failure timer's count is 1. That matches the success timer, which already has both checks.

Next comes a new send test. It records one-event batches: two IOException failures of 5 and 6 ms, one IllegalStateException failure of 9 ms, all under "memory", and one success of 3 ms under "kafka". IllegalStateException comes from java.lang, so no import is needed. Reading back, the IOException timer under "memory" should have count 2 and total 11 ms. The IllegalStateException timer should have count 1 and total 9 ms. The "kafka" success timer, with the empty error tag, should have count 1 and total 3 ms. The existing test shows that a failed batch still feeds the size summary, because one success and one failure of two events each give count 2 and total 4. So the "memory" size summary here should reach count 3 with total 3, and the "kafka" one count 1 with total 1. Checking the two summaries separately is the direct evidence that tech tags keep meters apart.

On the receive side I add a matching test. A "memory" batch of two events is polled at 1000 ms and received at 1100 and 1300 ms. A "kafka" batch of one event has a receive time of 1500 ms but no poll time. Under "memory", the size summary should be count 1 with total 2. The wait timer should be count 2 with total 100 + 300 = 400 ms, which also checks that waits from several events in one batch add up and are not just taken from the first. Under "kafka", the size summary should be count 1 with total 1, and the "timestamps-missing" problem counter should read 1. The existing test covers only a missing receive time. A missing poll time is the mirror case, and it is probably treated the same way, because both timestamps are needed to compute a wait. The new test pins that down.

I deliberately do not assert anything about a "kafka" wait timer. Whether the interceptor registers one with count zero or registers nothing at all is an implementation detail, and registry.get(...).timer() would throw if it is absent. I also avoid an event whose receive time equals its poll time. A zero duration could reasonably fall on either side of the negative-duration check, and the existing comment only talks about times running backwards. Anonymous exception classes, whose simple name is empty and so would match the success tag, are left alone too, because the expected behaviour there is not something these tests establish.

Building events with the fluent setters inline works for the existing test, but the new test needs events with either timestamp optional. A small private static helper that takes nullable poll and receive milliseconds and sets only the ones given keeps the new test readable. It uses only Instant.ofEpochMilli and the two setters the file already calls. I keep the original test's inline construction as it is, so its comments about the three events still read naturally.

Finally, the header comment describes what the tests check. I extend it with one sentence saying that meters are kept apart per tech tag, and per exception class for failures, so the comment still matches the file after the new tests are in.

@@ -2,7 +2,8 @@
  * Drives the metrics interceptor's hooks directly, using lambdas as contexts, and checks the
  * meters it records in a simple registry. For sent batches it checks a duration timer tagged by
  * error class and a batch-size summary. For received batches it checks a size summary, a wait
- * timer, and counters of timestamp problems.
+ * timer, and counters of timestamp problems. Meters are kept apart per tech tag, and failed sends
+ * are kept apart per exception class while failures of one class add up in one timer.
  */
 package org.jalrenor.eventing.observability;
 
@@ -44,10 +45,34 @@
         assertEquals(1, succeeded.count());
         assertEquals(42, succeeded.totalTime(MILLISECONDS));
         Timer failed = registry.get("jf.event.out.duration").tags("tech", "memory", "error", "IOException").timer();
+        assertEquals(1, failed.count());
         assertEquals(7, failed.totalTime(MILLISECONDS));
         DistributionSummary sizes = registry.get("jf.event.out.batch.size").tags("tech", "memory").summary();
         assertEquals(2, sizes.count());
         assertEquals(4, sizes.totalAmount());
+    }
+
+    @Test
+    void sendMetricsAreKeptApartPerTechAndErrorClass() {
+        List<OutgoingEvent<String, Integer>> events = List.of(new DefaultOutgoingEvent<>());
+        metrics.afterSendEventBatch(() -> "memory", events, Duration.ofMillis(5), new IOException());
+        metrics.afterSendEventBatch(() -> "memory", events, Duration.ofMillis(6), new IOException());
+        metrics.afterSendEventBatch(() -> "memory", events, Duration.ofMillis(9), new IllegalStateException());
+        metrics.afterSendEventBatch(() -> "kafka", events, Duration.ofMillis(3), null);
+
+        // Failures of one class share a timer; another class gets a timer of its own.
+        Timer io = registry.get("jf.event.out.duration").tags("tech", "memory", "error", "IOException").timer();
+        assertEquals(2, io.count());
+        assertEquals(11, io.totalTime(MILLISECONDS));
+        Timer state = registry.get("jf.event.out.duration").tags("tech", "memory", "error", "IllegalStateException").timer();
+        assertEquals(1, state.count());
+        assertEquals(9, state.totalTime(MILLISECONDS));
+        // Each tech has its own meters, so the kafka success never shows up under memory.
+        Timer kafka = registry.get("jf.event.out.duration").tags("tech", "kafka", "error", "").timer();
+        assertEquals(1, kafka.count());
+        assertEquals(3, kafka.totalTime(MILLISECONDS));
+        assertEquals(3, registry.get("jf.event.out.batch.size").tags("tech", "memory").summary().count());
+        assertEquals(1, registry.get("jf.event.out.batch.size").tags("tech", "kafka").summary().count());
     }
 
     @Test
@@ -74,4 +99,32 @@
         assertEquals(1, registry.get("jf.event.in.problems").tags("tech", "memory", "kind", "timestamps-missing").counter().count());
         assertEquals(1, registry.get("jf.event.in.problems").tags("tech", "memory", "kind", "negative-duration").counter().count());
     }
+
+    @Test
+    void receivedMetricsAreKeptApartPerTech() {
+        metrics.beforeReturnReceivedEvents(() -> "memory", List.of(event(1000L, 1100L), event(1000L, 1300L)));
+        // A missing poll time is as much a problem as a missing receive time.
+        metrics.beforeReturnReceivedEvents(() -> "kafka", List.of(event(null, 1500L)));
+
+        DistributionSummary memorySizes = registry.get("jf.event.in.batch.size").tags("tech", "memory").summary();
+        assertEquals(1, memorySizes.count());
+        assertEquals(2, memorySizes.totalAmount());
+        // Every event of a batch adds its wait: 100 + 300 = 400 ms.
+        Timer waited = registry.get("jf.event.in.waited").tags("tech", "memory").timer();
+        assertEquals(2, waited.count());
+        assertEquals(400, waited.totalTime(MILLISECONDS));
+        assertEquals(1, registry.get("jf.event.in.batch.size").tags("tech", "kafka").summary().totalAmount());
+        assertEquals(1, registry.get("jf.event.in.problems").tags("tech", "kafka", "kind", "timestamps-missing").counter().count());
+    }
+
+    private static IncomingEvent<String, Integer> event(Long pollMillis, Long receiveMillis) {
+        IncomingEvent<String, Integer> event = new IncomingEvent<String, Integer>();
+        if (pollMillis != null) {
+            event.setClientPollTime(Instant.ofEpochMilli(pollMillis));
+        }
+        if (receiveMillis != null) {
+            event.setConsumerReceiveTime(Instant.ofEpochMilli(receiveMillis));
+        }
+        return event;
+    }
 }
